Whoever sets up a `ParcelCreator` has to pass a bare number and make sure by hand that it belongs to the type being declared. A wrong number compiles and only shows up later as a `ClassCastException` far from the mistake. Let callers ask for the creator by the class they want, through `ParcelCreator.forClass`, and get one whose number matches. A class that no number stands for should be refused at once with an `IllegalArgumentException` that names it. Creators made from a number must keep working exactly as they do now, including the `QuestionMeta` fallback.

`ParcelCreator` is one `Parcelable.Creator` that serves many types, and the integer `parcelType` decides which one. The type parameter `T` and that integer are supplied separately, and nothing connects them. The file comment states this as a rule for the reader: each instance must be created with the `parcelType` that matches its `T`. I want the code to be able to do that matching itself.

The cause is the unchecked cast at the end of both methods. `T` is erased, so the class cannot compare it with `parcelType` at run time. If somebody declares a `Parcelable.Creator<Poll>` and initialises it with `ParcelCreator(12)`, the compiler infers `T` as `Poll` and accepts it. At run time 12 stands for `ProfileReview`, so `newArray(2)` returns a `ProfileReview` array of length 2. The right number is 13, and finding that out today means reading down a list of thirty arms.

The callers I know of are `CREATOR` fields that declare their type explicitly and pass a literal: 9 for `FeatureGroupDataHolder`, 10 for `RemoteFeature`, 4 for `GameRacing` and 12 for `ProfileReview`. Those numbers are right and have to keep working, so the constructor keeps its signature and its meaning. The new way in sits beside it, and each declaration can move over whenever someone wants to.

What the class lacks is a way to go from a type to its number. The knowledge is already there, but only in the form of `arrayOfNulls<GameRacing>(size)` and similar calls in `newArray`. Each arm of that `when` names a type in a position where nothing else can use it. If the same arms return class objects instead, one table can answer both questions: which array to allocate for a number, and which number belongs to a class.

So I turn the `when` from `newArray` into a private function, `classFor`, that maps a `parcelType` to its `Class`. `newArray` then allocates through `java.lang.reflect.Array.newInstance`, and `forClass` searches the same table. The alternative is to leave `newArray` alone and write a second `when` from class to number. That would be another list to keep in step with the others, and a slip between them would bring back the very mismatch I want to remove.

I also consider adding an optional expected class to the constructor and checking it against the number. That would catch a mismatch, but the caller would still have to look the number up, and then state the type twice. Asking by class makes the number disappear from the call altogether. Named constants for the numbers would read better than literals, but a constant for `ProfileReview` could still be given to a `Creator<Poll>`, so they do not solve the problem either.

`forClass` takes a `Class<T>` and returns `ParcelCreator<T>`, so the type parameter and the number both come from one argument. For `Poll::class.java` it tries 0, 1, 2 and so on, finds that `classFor(13)` equals the argument, and returns a creator with `parcelType` 13. Its `newArray(2)` gives a `Poll` array with two null slots, which is what `ParcelCreator<Poll>(13)` gives both before and after this work.

`QuestionMeta` needs some care, because it is the `else` case and has no number of its own. The comment in `createFromParcel` says that every value outside 0 to 28 falls there, negatives included, and `newArray` has the same fallback. `classFor` keeps that `else`, so `ParcelCreator(-1)` and `ParcelCreator(500)` still allocate `QuestionMeta` arrays. The search needs an upper end, though, so I stop it at 29, the first number past the explicit ones, and 29 is what `forClass` hands out for `QuestionMeta`.

A class that is not in the table must not slip into that fallback. `String::class.java` matches none of the thirty candidates, so the search yields null and `requireNotNull` throws an `IllegalArgumentException` whose message contains `java.lang.String`. That happens where the creator is requested, which for a `CREATOR` field is the initialisation of the class that declares it. The comparison is exact equality, so a subclass of a supported type is refused too. That is right, because the branch would build the base type and the cast would be wrong again.

`forClass` will typically run inside the static initialiser of one of the very classes in the table, so initialisation order matters. A class literal makes the runtime load the class but does not run its initialiser, and `classFor` does nothing except return literals. `GameRacing` can therefore call `forClass(GameRacing::class.java)` while it is still being initialised, without starting the initialisers of the types that come before it in the search.

Keeping the table as a `when`, and not as a list built once in the companion, has a related benefit. A list would load all thirty classes as soon as the companion is initialised, even for an instance made from a plain number. With the `when`, `newArray` touches only the class of its own arm, as it does now, and only `forClass` loads the classes it passes on the way to a match. The search is a short linear walk, and I expect it to run once per `CREATOR`, so I see no reason to add a map.

The allocation itself should be indistinguishable to `Parcel`. `arrayOfNulls<Author>(size)` and `Array.newInstance(Author::class.java, size)` both create an array whose component type is `Author`, with every slot null, and both throw `NegativeArraySizeException` for a negative size. The cast to `Array<T?>` stays unchecked as before, under the suppression that already covers the class. Nothing in the order of the reads changes, so the layout in the parcel is not affected.

Several comments have to follow. The file comment says that `parcelType` picks a branch in both methods, which stops being true for `newArray`, and its closing rule now applies only to instances made with the constructor. The remark about erasure should say that `forClass` avoids the mismatch. Whoever adds a type also has to know that a new number needs a branch in `createFromParcel`, an arm in `classFor` and a higher `LAST_PARCEL_TYPE`, so I write that next to the constant.

A test should walk the numbers 0 to 29, take the component type of `newArray(0)` for each, pass it to `forClass` and expect the same number back. That round trip pins down the table, its upper end and the absence of duplicates in one go. Beside it I want a check that -1 and 30 still allocate `QuestionMeta` arrays, and one that `String::class.java` is refused with its name in the message. One thing the table cannot prove is that each `createFromParcel` branch builds the class listed for its number, so a write and read round trip for a few types is worth having as well.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds many parcelable types from a Parcel through one Parcelable.Creator, with the integer
- * parcelType fixed at construction picking the branch in both createFromParcel and newArray. Cases
+ * parcelType fixed at construction picking the createFromParcel branch and the newArray type. Cases
  * 0 to 3 read the SafeParcel layout through SafeParcelReader, walking field headers by id until
  * the object's recorded end. The other cases read values in a fixed order with plain Parcel calls,
  * building child objects and lists through parcelableCreator, a type's CREATOR or
- * HashCombiner.addFromParcel. The result is cast unchecked to T, so each instance must be created
- * with the parcelType that matches its T.
+ * HashCombiner.addFromParcel. The result is cast unchecked to T, so an instance made with the
+ * constructor must be given the parcelType that matches its T. ParcelCreator.forClass finds that
+ * number from the class instead, so the two cannot disagree.
  */
 package app.parcel2
 
@@ -68,6 +69,10 @@
 
 /**
  * Shared [Parcelable.Creator] for several parcelable types; [parcelType] selects which one is created.
+ *
+ * Use [forClass] to get the creator of a type without knowing its number:
+ * `ParcelCreator.forClass(GameRacing::class.java)` is the same as `ParcelCreator<GameRacing>(4)`.
+ * The constructor does not check that [parcelType] and [T] belong together.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelCreator<T>(val parcelType: Int) : Parcelable.Creator<T>{
@@ -79,7 +84,9 @@
     override fun createFromParcel(parcel: Parcel): T {
         // Values 0 to 28 each pick one type, and any other value, negatives included, falls to the
         // QuestionMeta branch. Because of erasure, a T that does not match parcelType shows up
-        // only later, as a ClassCastException where the caller uses the result.
+        // only later, as a ClassCastException where the caller uses the result. An instance from
+        // forClass cannot have that mismatch, as long as each branch here builds the type that
+        // classFor lists for the same number.
         return when (parcelType) {
             // validateObjectHeader returns the parcel position where this object's data ends, and
             // the loop below reads until it gets there.
@@ -441,6 +448,9 @@
                     parcelableCreator<QuizQuestion>().createFromParcel(parcel),
                     parcelableCreator<QuizDetails>().createFromParcel(parcel),
             )}
+            // The layout is a required string, then the inline question resource. forClass hands
+            // out LAST_PARCEL_TYPE for this type, but every other number without a branch of its
+            // own ends up here too.
             else -> { QuestionMeta(
                 parcel.readString()!!,
                 parcelableCreator<QuestionResource>().createFromParcel(parcel)
@@ -450,42 +460,70 @@
     }
 
     /**
-     * Each parcelType gets an array of the same type its createFromParcel branch builds, with the
-     * same fallback to QuestionMeta. Every slot starts as null, so that Parcel can fill it.
+     * Each parcelType gets an array of the type that classFor lists for it, with the same fallback
+     * to QuestionMeta. Every slot starts as null, so that Parcel can fill it.
      */
     override fun newArray(size: Int): Array<T?> {
-        return when (parcelType){
-            0 -> {arrayOfNulls<ForceResendingToken>(size)}
-            1 -> {arrayOfNulls<zzc>(size)}
-            2 -> {arrayOfNulls<EmailAuthCredential>(size)}
-            3 -> {arrayOfNulls<FacebookAuthCredential>(size)}
-            4 -> {arrayOfNulls<GameRacing>(size)}
-            5 -> {arrayOfNulls<RoomProviderConfig>(size)}
-            6 -> {arrayOfNulls<Author>(size)}
-            7 -> {arrayOfNulls<ActivityResult>(size)}
-            8 -> {arrayOfNulls<IntentSenderRequest>(size)}
-            9 -> {arrayOfNulls<FeatureGroupDataHolder>(size)}
-            10 -> {arrayOfNulls<RemoteFeature>(size)}
-            11 -> {arrayOfNulls<BoostStatus>(size)}
-            12 -> {arrayOfNulls<ProfileReview>(size)}
-            13 -> {arrayOfNulls<Poll>(size)}
-            14 -> {arrayOfNulls<PollAttributes>(size)}
-            15 -> {arrayOfNulls<PollAttributesDiff>(size)}
-            16 -> {arrayOfNulls<PollConfiguration>(size)}
-            17 -> {arrayOfNulls<PollOption>(size)}
-            18 -> {arrayOfNulls<PollResult>(size)}
-            19 -> {arrayOfNulls<TopBramevik>(size)}
-            20 -> {arrayOfNulls<CompleteQuizData>(size)}
-            21 -> {arrayOfNulls<LastSubmittedOption>(size)}
-            22 -> {arrayOfNulls<LeaderboardParticipant>(size)}
-            23 -> {arrayOfNulls<QuizDetails>(size)}
-            24 -> {arrayOfNulls<QuizMeta>(size)}
-            25 -> {arrayOfNulls<QuizReward>(size)}
-            26 -> {arrayOfNulls<StartQuizData>(size)}
-            27 -> {arrayOfNulls<RatingArgument>(size)}
-            28 -> {arrayOfNulls<QuestionEntity>(size)}
-            else -> {arrayOfNulls<QuestionMeta>(size)}
-        } as Array<T?>
-
+        return java.lang.reflect.Array.newInstance(classFor(parcelType), size) as Array<T?>
+    }
+
+    companion object {
+        // The number that forClass gives to QuestionMeta, the type of the else branches, and the
+        // end of its search. A new type takes this number, with a branch in createFromParcel and
+        // one in classFor, and this constant then goes up by one.
+        private const val LAST_PARCEL_TYPE = 29
+
+        /**
+         * Returns the creator whose parcelType stands for exactly [type]. Subclasses of a
+         * supported type do not match.
+         *
+         * @throws IllegalArgumentException if no parcelType stands for [type]
+         */
+        @JvmStatic
+        fun <T : Any> forClass(type: Class<T>): ParcelCreator<T> {
+            val parcelType = (0..LAST_PARCEL_TYPE).firstOrNull { classFor(it) == type }
+            requireNotNull(parcelType) { "No parcelType stands for ${type.name}" }
+            return ParcelCreator(parcelType)
+        }
+
+        /**
+         * The type that createFromParcel builds for [parcelType]. Only class literals are used
+         * here, which do not initialize the classes, so a CREATOR field may call forClass while
+         * its own class is still being initialized.
+         */
+        private fun classFor(parcelType: Int): Class<*> {
+            return when (parcelType) {
+                0 -> ForceResendingToken::class.java
+                1 -> zzc::class.java
+                2 -> EmailAuthCredential::class.java
+                3 -> FacebookAuthCredential::class.java
+                4 -> GameRacing::class.java
+                5 -> RoomProviderConfig::class.java
+                6 -> Author::class.java
+                7 -> ActivityResult::class.java
+                8 -> IntentSenderRequest::class.java
+                9 -> FeatureGroupDataHolder::class.java
+                10 -> RemoteFeature::class.java
+                11 -> BoostStatus::class.java
+                12 -> ProfileReview::class.java
+                13 -> Poll::class.java
+                14 -> PollAttributes::class.java
+                15 -> PollAttributesDiff::class.java
+                16 -> PollConfiguration::class.java
+                17 -> PollOption::class.java
+                18 -> PollResult::class.java
+                19 -> TopBramevik::class.java
+                20 -> CompleteQuizData::class.java
+                21 -> LastSubmittedOption::class.java
+                22 -> LeaderboardParticipant::class.java
+                23 -> QuizDetails::class.java
+                24 -> QuizMeta::class.java
+                25 -> QuizReward::class.java
+                26 -> StartQuizData::class.java
+                27 -> RatingArgument::class.java
+                28 -> QuestionEntity::class.java
+                else -> QuestionMeta::class.java
+            }
+        }
     }
 }
